The explore screen asks the user to update only when its view is created, and at most once every two days. A user asked about one release is therefore not told about a newer one until the two days are over. A configuration that arrives while the view stays alive is ignored until the view is rebuilt. We want the check to happen each time the screen resumes, and a release newer than the last one asked about to prompt at once. For the same release, the two-day limit must stay. A second update dialog must never open over one that is still present.

The update check sits near the end of the wiring in onViewCreated, before the banner setup. It takes ConfigHolder.config, or parses the JSON stored under "config_model" when that is null, and compares androidVersionCode with 20000900. If the configured code is higher, it reads "update_request_time" and shows UpdateDialogFragment when no time is stored or at least two days have passed. The new time is written before the dialog is shown.

There are two separate gaps here. The first is that the stored state is only a time, so the code cannot tell a repeated request for one release from a first request for a newer one. The second is the place of the check: a view can live for a long time while the app goes to the background and comes back, and nothing looks at the configuration again during that time.

Take a user who is asked at time t, when the configured code is 20001000. One hour later the configuration says 20001100 and the view is created again. At present the elapsed time is 3,600,000 ms, which is below 172,800,000 ms, so showUpdateDialog stays false. With the new rule the stored version is 20001000, the configured one is greater, and the dialog opens at once. The stored pair then becomes the new time and 20001100.

If the configured code is still 20001000 after that hour, the new rule gives the same answer as today: no dialog. At t plus 48 hours the difference equals the interval, and because the comparison is >=, the dialog is due again. I keep that comparison exactly, so the boundary does not move for a release the user already knows about.

To support this I need one more stored value, the version code of the last request. I put it under its own key, "update_request_version", and leave "update_request_time" with its current name, type and meaning. Packing both values into one entry would make the times already saved on devices unreadable, and every such user would be asked again for no reason.

Devices that already hold a time but no version need a decision. If I read the missing version as 0 and compared it directly, every configured code above 20000900 would look newer, and a user asked an hour earlier would be asked again. So a stored version of 0 means unknown, and only the two-day window decides in that case. The next request stores a version, and from then on the newer-release rule applies.

For the timing, onResume is the natural place. It already runs updateTag, and it runs after the view is created as well as on each return to the app, so the first check still happens when the screen opens. Observing the configuration would react even faster, but ConfigHolder.config is read here as a plain value, and making it observable would mean changing code outside this class. A timer on the fragment would add work while the user is only browsing, and a prompt in the middle of a scroll is worse than one on return.

Running the check more often makes an existing weakness matter more. The present code never looks for an update dialog that is already there. If the user leaves the dialog open, goes away for more than two days and returns, a resume-time check would put a second dialog on top. The same would happen if a newer release was configured in the meantime. So the check first asks childFragmentManager for a fragment with UpdateDialogFragment.TAG and stops when it finds one.

That lookup also covers a dialog that the child fragment manager restores after the screen is recreated. When the check stops there, it stores nothing, because no new request was made. The consequence is that a newer release is offered on the next resume after the open dialog is closed. I accept this, because the open dialog may have been created for the older release.

I considered using dialogShownFlags for this, since the class comment describes it as the guard for the other dialogs. That guard depends on other callbacks to reset it, and nothing in this part of the code gives the fragment a callback when the update dialog closes. A flag without a reliable reset would block the prompt for the rest of the fragment's life. Asking the fragment manager needs no reset, and I extend the class comment so that it says the update request follows its own rule.

The logic should also leave onViewCreated, because onResume needs it and the current nested conditions with the showUpdateDialog variable are hard to extend. I split it into three private functions: one finds the configuration, one decides whether a request is due, and one combines them and shows the dialog. The configuration lookup keeps its order, with the in-memory value first, the stored JSON second and null when neither exists. The JSON is parsed on a resume only while the in-memory value is still null, which should be a small cost.

The base version, the two preference keys and the interval become private constants in the companion object, beside DEFAULT_FLAGS. FilterButtonClickListener reads DEFAULT_FLAGS, so that constant stays public and unchanged. MainFragment creates this fragment in the first slot of its array, and it probably keeps the fragment alive while other tabs are shown. In that case the prompt can appear on a return to the app with another tab in front. I do not exclude that, because the request concerns the whole app and not only the explore list.

Some behaviour stays as it is on purpose. A null version code or a code of 20000900 or lower produces no dialog, and a stored time of 0 still counts as no earlier request. The time is still written before the dialog is shown, now together with the version in the same preferences transaction. If the device clock is set back, the elapsed time is negative and the window stays closed for the same release, as it does now. If the configured code goes down and later up again, the comparison uses whichever version was asked about last.

Tests should fix the decision with explicit stored values. With a time one hour old, the same version gives no dialog, a higher version gives one, and a missing version gives none. With a time exactly two days old, the same version gives a dialog. One more test should resume the fragment while a dialog with UpdateDialogFragment.TAG is present and check that there is still only one and that neither stored value changes. A last test should raise the configured version while the view is alive, resume, and expect the prompt without a new view.

@@ -5,8 +5,9 @@
  * subscriptions are tied to viewLifecycleOwner. User actions come back through the listener
  * overrides, which mostly forward to ExploreViewModel (applyFilters, refresh, setFiltersVisible,
  * toggleViewMode) and send Analytics events. Dialogs open through childFragmentManager and are
- * guarded by dialogShownFlags, which other callbacks reset. The map manager exists only when a
- * feature flag is on, so each later use checks isInitialized.
+ * guarded by dialogShownFlags, which other callbacks reset. The update dialog is the exception: it
+ * is requested from onResume and limited by the stored time and version of the last request. The
+ * map manager exists only when a feature flag is on, so each later use checks isInitialized.
  */
 package app.catalog.adapter
 
@@ -14,6 +15,7 @@
 import unnamed.FilterButtonClickListener as ExploreChipClickListener
 import unnamed.MapMarkersObserver as MapDataObserver
 import unnamed.CatalogObserver as SharedDataObserver
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -169,6 +171,55 @@
         dialogShownFlags[FilterDialogFragment.TAG] = false
     }
 
+    /**
+     * Asks for an update when the configured version code is higher than BASE_VERSION_CODE and a
+     * request is due. Nothing is stored when an update dialog is already present, so a newer
+     * release is offered on the next resume after that dialog is closed.
+     */
+    private fun requestUpdateIfDue() {
+        if (childFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) != null) return
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        // Without a config or a version code there is nothing to ask for.
+        val versionCode = findConfigModel(prefs)?.androidVersionCode?.toLong() ?: return
+        if (versionCode <= BASE_VERSION_CODE || !isUpdateRequestDue(prefs, versionCode)) return
+
+        // Written before the dialog is shown, so the request counts even if the user dismisses the
+        // dialog at once.
+        prefs.edit {
+            putLong(UPDATE_REQUEST_TIME_KEY, System.currentTimeMillis())
+            putLong(UPDATE_REQUEST_VERSION_KEY, versionCode)
+        }
+        UpdateDialogFragment.newInstance(true).show(childFragmentManager, UpdateDialogFragment.TAG)
+    }
+
+    /**
+     * The in-memory ConfigHolder.config wins. Only when it is null is the JSON stored under
+     * "config_model" parsed; the result is null if nothing is stored there.
+     */
+    private fun findConfigModel(prefs: SharedPreferences): ConfigModel? {
+        ConfigHolder.config?.let { return it }
+
+        val configJson = prefs.getString("config_model", "")
+        if (TextUtils.isEmpty(configJson)) return null
+        return Gson().fromJson(configJson, ConfigModel::class.java as Type) as ConfigModel
+    }
+
+    /**
+     * A release newer than the last one asked about is due at once; the same release is due again
+     * after UPDATE_REQUEST_INTERVAL_MS. A stored 0 counts as a missing value for both keys.
+     */
+    private fun isUpdateRequestDue(prefs: SharedPreferences, versionCode: Long): Boolean {
+        val lastTime = prefs.getLong(UPDATE_REQUEST_TIME_KEY, 0L)
+        if (lastTime == 0L) return true
+
+        // Requests made before the version was stored have only a time, so the interval decides.
+        val lastVersion = prefs.getLong(UPDATE_REQUEST_VERSION_KEY, 0L)
+        if (lastVersion != 0L && versionCode > lastVersion) return true
+
+        return System.currentTimeMillis() - lastTime >= UPDATE_REQUEST_INTERVAL_MS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -368,56 +419,6 @@
         EventBus.subscribe(viewLifecycleOwner, ResetEvent::class.java.name, ResetEventHandler(this))
         EventBus.subscribe(viewLifecycleOwner, RefreshEvent::class.java.name, RefreshEventHandler(this))
 
-        // Ask for an update when the configured version code is higher, at most once every two days
-        var configModel = ConfigHolder.config
-        // The in-memory ConfigHolder.config wins. Only when it is null is the JSON stored under
-        // "config_model" parsed; if nothing is stored there, configModel stays null and no dialog
-        // is shown.
-        if (configModel == null) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-            val gson = Gson()
-            val configJson = prefs.getString("config_model", "")
-            configModel = if (!TextUtils.isEmpty(configJson)) {
-                gson.fromJson(configJson, ConfigModel::class.java as Type) as ConfigModel
-            } else {
-                null
-            }
-        }
-        var showUpdateDialog = false
-        if (configModel != null) {
-            val androidVersionCode = configModel.androidVersionCode
-            // A null version code skips the check; otherwise it is compared as a Long against
-            // 20000900.
-            if (androidVersionCode != null && androidVersionCode.toLong() > 20000900) {
-                // A stored 0 is mapped to null, so a missing preference and a zero value both
-                // count as no earlier request.
-                val lastSavedTime: Long? = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                    .getLong("update_request_time", 0L)
-                    .takeIf { it != 0L }
-
-                // Two days is 172,800,000 ms. For a request stored at time t, a view created at t
-                // + 47 h skips the dialog, and one created at t + 48 h shows it.
-                if (lastSavedTime == null || System.currentTimeMillis() - lastSavedTime >= 2 * TimeUnit.DAYS.toMillis(
-                        1
-                    )
-                ) {
-                    // The time is written before the dialog is shown, so the two-day window starts
-                    // from this request even if the user dismisses the dialog at once.
-                    PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit {
-                        putLong("update_request_time", System.currentTimeMillis())
-                    }
-                    showUpdateDialog = true
-                }
-            }
-        }
-        if (showUpdateDialog) {
-            val updateDialogFragment = UpdateDialogFragment.newInstance(true)
-            updateDialogFragment.show(
-                childFragmentManager,
-                UpdateDialogFragment.TAG
-            )
-        }
-
         // Banner height follows the screen width minus 32dp of margins
         context?.let {
             val bannerIv = findViewCached(R.id.bannerIv) as ImageView
@@ -678,6 +679,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Only a configured version code above this one leads to an update request.
+        private const val BASE_VERSION_CODE = 20000900L
+        private const val UPDATE_REQUEST_TIME_KEY = "update_request_time"
+        private const val UPDATE_REQUEST_VERSION_KEY = "update_request_version"
+        private val UPDATE_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(2)
     }
 
     /**
@@ -723,6 +730,8 @@
     override fun onResume() {
         super.onResume()
         updateTag()
+        // Also follows each view creation, so the first check still happens when the screen opens.
+        requestUpdateIfDue()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
